A user profile can arrive without a full name while still carrying a first or last name, and the model then offers only null for the name. Provide one ready-to-show name that falls back to those parts and is never null, leaving existing accessors unchanged.

User mirrors the profile response, and its header comment states two things that matter here: a key missing from the response leaves null, and every getter hands back the stored reference. So when the response omits name but includes firstName or lastName, anyone asking for the name gets null although the object holds enough to show something. The analytics code reads getName for its profile, and any screen wanting a label would have to write its own fallback.

I want the fallback in the model, because the three fields live together there. Changing what getName returns would be shorter, but it would blur the difference between a name that was sent and one assembled locally, and analytics would start receiving different values. Filling in name through setName has the same drawback, and it would also overwrite the received data. A separate accessor, getDisplayName, computes the text on each call and stores nothing, so later changes through the setters are picked up. Gson maps fields rather than getters, so the JSON mapping is unaffected.

With name null, firstName "Ann" and lastName "Lee", getName gives null today and still will, while getDisplayName gives "Ann Lee". With name "   ", firstName "Ann" and lastName null, the blank name is skipped and the result is "Ann", with no trailing space because the joined text is trimmed. A name with real text wins over the parts, with only its outer whitespace removed. If none of the three holds text, the result is an empty string, so a caller can pick its own placeholder without a null check.

The header's claim about all getters stops being true once one of them builds its value, so it has to name the exception. Tests should pin down that a sent name takes precedence, each part on its own, both parts together, blank values, the all-null case, and that getName still returns null after getDisplayName has been called.

@@ -4,7 +4,8 @@
  * Nested JSON objects land in four inner classes, Attributes, PartnerDetails, the class for the
  * third nested key and UserPackage, and packages is a list of UserPackage. Every field is a
  * reference type, so any key missing from the response leaves null. The class has no parceling,
- * and all getters return the stored references directly.
+ * and all getters except getDisplayName return the stored references directly; that one builds its
+ * text from name, firstName and lastName.
  */
 package com.evberen.ottsdk.model;
 
@@ -130,6 +131,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name as sent, trimmed, when it has text; otherwise firstName and lastName joined by a
+     * space. Returns an empty string, never null, when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        return (first + " " + last).trim();
     }
 
     public String getPhoneNumber() {
